A device scan always ends by itself 60 seconds after it starts, and the caller has no say in that. A quick reconnect attempt may want a much shorter window, while a pairing screen may want to keep looking until the user leaves. Let callers choose how long a scan may run, or ask for no time limit at all, and let them change that during a scan, with the time still counted from its start. Refuse negative lengths. Callers that choose nothing must keep the 60 seconds they get today.

The automatic stop is fixed inside startScan. After a successful start it removes any queued ACTION_STOP_SCAN_DELAY and sends a new one with a delay of 60 * 1000 ms. That number is a literal at the point of use. It is neither a field nor a parameter, so nothing outside this method can influence it.

The consequence is that every use of the scanner shares one window. A caller that wants less has to run its own timer and call stopScan. A caller that wants more has to notice the stop and start again, which means an extra pair of stop and start notifications for what the user sees as a single search. Neither workaround is hard, but both duplicate timing this class already owns.

I want the limit to be a property of the scanner, kept in a field that starts at 60 seconds. The one caller I know of, AutoConnector, builds its scanner from a context, sets itself as callback and calls startScan. It never mentions a duration, so the default has to carry it through unchanged.

The obvious alternative is a startScan variant that takes the duration. I prefer a setter for two reasons. The class already takes its callback through setCallback before the start, so a second piece of configuration fits the same pattern. A parameter would also apply only at the moment of starting, whereas a screen may want to lift or tighten the limit once results are coming in. Another constructor would be even more rigid.

Allowing a change during a scan raises the question of what the new length is measured from. Counting from the moment of the call would make the total depend on when the setter happens to run, and calling it repeatedly would keep pushing the end away. Counting from the start of the scan gives the value one meaning in every case: how long this scan may last. That requires remembering when the scan started, so I add mScanStartMillis beside the duration.

With a start time in hand, the stop can be scheduled at an absolute time instead of after a delay. Handler provides sendEmptyMessageAtTime, which works on the uptime clock, the same clock that SystemClock.uptimeMillis reads. A delayed message uses that base too, so for the default the switch does not alter when the stop falls due.

Some numbers make this concrete. Say a scan starts at uptime 100000. Under the present lines the stop is due at 160000 whatever the caller wants. Under the new ones an untouched scanner still gets 160000, and one configured with 15000 before the start gets 115000. If the limit becomes 45000 at uptime 130000, the stop moves to 145000, since 100000 plus 45000 is what counts, not 130000 plus 45000.

The same example shows the awkward case. If at 130000 the limit becomes 20000, the deadline is 120000, which has already passed. A message with a time in the past is simply due at once, so the scan stops as soon as the main looper reaches it. That is the right reading of a limit already used up, and it needs no branch of its own.

Message order deserves care when the limit is very short. The main queue is ordered by time, so a stop whose time lies before that of the queued ON_START_SCAN would be handled first. I therefore read the clock after the start message has been sent. The deadline then cannot be earlier than the start message's own time, and on a tie the message queued first goes first. Reading the clock beforehand would leave a small gap in which a limit of a millisecond or so could overtake the start notification.

For a scan without a limit I use zero, under a named constant, and in that case queue no stop at all. A scan of zero length is of no use to anyone, so the value is free to carry this meaning. Negative values have no sensible reading, and treating them as unlimited would turn an arithmetic mistake in a caller into a scan that never ends. An IllegalArgumentException that quotes the value is clearer, and it is thrown before the field is touched, so the earlier limit survives a bad call.

I make the parameter an int rather than a long. With a long, someone passing Long.MAX_VALUE to mean forever would overflow the addition to the start time, get a negative deadline and see the scan stop immediately. An int tops out at 2147483647 ms, a little under 25 days, and since the start time is a long the sum stays well in range.

Both startScan and the setter need the same two steps: drop the old stop, then queue a new one if there is a limit. Putting them in scheduleAutoStop keeps them together and preserves the present guarantee that stops never stack up. It also means that moving to no limit mid-scan really cancels the stop already waiting. The setter calls it only while isScanning is true. On an idle scanner it just stores the value for the next start, which is also why a finished scan cannot pick up a stray stop from a later change of settings.

There is one threading limit that I document rather than solve. The automatic stop runs on the main thread, so a setter called from another thread at the very moment the scan ends could still see it as running and queue one more stop. The scanner's state flags are plain fields without a lock, so I ask for changes during a scan to be made on the main thread, where the two cannot interleave. The comments that promise 60 seconds, in the file header, at the message codes and above startScan, also have to speak of the chosen duration instead.

A test should control the main looper's clock and pin down a handful of things: the default stop at 60 seconds and not before, a shorter limit set in advance, a limit changed halfway and counted from the start, a limit already exceeded that stops promptly, and no stop at all when unlimited. It should also check that a one-millisecond limit still delivers onStartScan before onStopScan, that a second startScan restarts the window, and that a negative value throws and leaves the getter's answer as it was.

@@ -4,7 +4,8 @@
  * main-looper ScanHandler and starts a BLE scan. On API 21+ that scan uses BluetoothLeScanner with
  * service UUID filters, and on older APIs startLeScan. startScan then queues creation of an ANT+
  * MultiDeviceSearch on a private "ant-scan" HandlerThread, resets the seen-address list and
- * schedules an automatic stop 60 seconds later. Results from both radios pass through shouldNotify
+ * schedules an automatic stop, which comes 60 seconds after the start unless setScanDuration has
+ * chosen another limit or none. Results from both radios pass through shouldNotify
  * for de-duplication, become Device objects in createDevice and are posted as ACTION_DEVICE
  * messages. setCallback must run before startScan, because ScanHandler calls mCallback without a
  * null check. release stops everything, quits the ANT+ thread and drops all references.
@@ -63,8 +64,9 @@
     // message
     static final int ON_STOP_SCAN = 17;
     /**
-     * Codes handled by ScanHandler.handleMessage. ACTION_STOP_SCAN_DELAY is sent 60 s after a
-     * successful start and simply calls stopScan.
+     * Codes handled by ScanHandler.handleMessage. ACTION_STOP_SCAN_DELAY is due once the scan
+     * duration has passed since a successful start and simply calls stopScan. It is not queued at
+     * all while the duration is SCAN_DURATION_UNLIMITED.
      */
     static final int ON_START_SCAN = 18;
     static final int ACTION_STOP_SCAN_DELAY = 19;
@@ -76,6 +78,17 @@
      */
     private final int SCAN_INTERVAL = 500;
 
+    /**
+     * Time limit of a scan in milliseconds when setScanDuration is never called.
+     */
+    public static final int DEFAULT_SCAN_DURATION = 60 * 1000;
+
+    /**
+     * Value for setScanDuration that turns the automatic stop off. The scan then runs until
+     * stopScan or release is called, or until the platform reports a failure.
+     */
+    public static final int SCAN_DURATION_UNLIMITED = 0;
+
     private Context mAppContext;
     /**
      * Each flag holds the result of the last start attempt for its radio and is cleared by
@@ -83,6 +96,17 @@
      */
     private boolean mIsScanningForBle;
     private boolean mIsScanningForAntPlus;
+
+    /**
+     * Time limit of a scan in milliseconds, or SCAN_DURATION_UNLIMITED. It is kept across scans.
+     */
+    private int mScanDuration = DEFAULT_SCAN_DURATION;
+
+    /**
+     * Uptime of the last successful startScan. The automatic stop is always computed from it, so
+     * changing the duration during a scan does not restart the window.
+     */
+    private long mScanStartMillis;
 
     /**
      * -1 means any type. With 2 or 3, BLE scans filter on the cadence or heart rate service and
@@ -348,6 +372,46 @@
         }
     }
 
+    /**
+     * Replaces any queued automatic stop with one that matches the current duration, so stops never
+     * stack up. A deadline that has already passed is due at once. Needs mScanHandler, which
+     * exists whenever a scan is running.
+     */
+    private void scheduleAutoStop() {
+        mScanHandler.removeMessages(ACTION_STOP_SCAN_DELAY);
+        if (mScanDuration != SCAN_DURATION_UNLIMITED) {
+            // Handler times are on the uptime clock, the same one mScanStartMillis is taken from.
+            mScanHandler.sendEmptyMessageAtTime(ACTION_STOP_SCAN_DELAY, mScanStartMillis + mScanDuration);
+        }
+    }
+
+    /**
+     * Sets how long a scan may run before it is stopped automatically, in milliseconds. Pass
+     * SCAN_DURATION_UNLIMITED for no automatic stop. The value applies to every later scan.
+     *
+     * A running scan is adjusted too, and its time still counts from the start. Example: 20 s set
+     * 30 s into a scan stops it right away, and 45 s leaves it another 15 s. Make such a change on
+     * the main thread, because the automatic stop runs there as well.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative; the old value is then kept
+     */
+    public void setScanDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scan duration must not be negative: " + durationMillis);
+        }
+        mScanDuration = durationMillis;
+        if (isScanning()) {
+            scheduleAutoStop();
+        }
+    }
+
+    /**
+     * Returns the time limit of a scan in milliseconds, or SCAN_DURATION_UNLIMITED.
+     */
+    public int getScanDuration() {
+        return mScanDuration;
+    }
+
     public void setCallback(ScannerCallback callback) {
         mCallback = callback;
     }
@@ -357,8 +421,9 @@
     }
 
     /**
-     * A ScannerCallback must already be set. onStartScan and the 60-second auto-stop are posted
-     * only if at least one radio started, and the return value reports the same result.
+     * A ScannerCallback must already be set. onStartScan is posted and the auto-stop is scheduled
+     * only if at least one radio started, and the return value reports the same result. The
+     * auto-stop follows getScanDuration, and each successful start begins a new window.
      */
     public boolean startScan() {
         if (mScanHandler == null) {
@@ -381,10 +446,10 @@
             }
             mScanHandler.sendMessage(mScanHandler.obtainMessage(ON_START_SCAN, this));
             // delay stop
-            mScanHandler.removeMessages(ACTION_STOP_SCAN_DELAY);
-            // 60 * 1000 ms gives 60 s. The removal just before this line restarts the window on
-            // each successful start instead of stacking stops.
-            mScanHandler.sendEmptyMessageDelayed(ACTION_STOP_SCAN_DELAY, 60 * 1000);
+            // The clock is read after ON_START_SCAN has been queued, so that even a very short
+            // duration cannot put the stop ahead of it.
+            mScanStartMillis = SystemClock.uptimeMillis();
+            scheduleAutoStop();
         }
         return result;
     }
